An item in a status-frame layout can only warn on a list of whole numbers, and a calculated value loses its fraction before it is compared. A limit such as "battery at or below 11.5" therefore cannot be expressed. Layouts should be able to give an item bands of values, open at either end and with the limits included, that raise a warning. Each band may carry its own warn type, and the first matching band decides. Existing exact warn values keep priority and behave as today. A field that cannot be read or calculated must not trigger a band.

The warning side of an item today rests on one int array. getWarnResult takes the transformed value, reduces it to an int, and asks needWarn whether that int occurs in warnValues. That suits a state field, where 2 means "door open" and nothing lies between 2 and 3. It does not suit a measured quantity such as a voltage, a temperature or a pressure, where the interesting question is which side of a limit the value is on.

Two things stand in the way. The first is that warnValues has no notion of below or above, so a limit has to be spelled out as every integer on the wrong side of it. The second is the truncation toward zero, which the present comment states openly: 12.9 matches a warn value of 12. Even a complete list of integers cannot place a limit between two whole numbers.

Take an 8-bit field with operator "*" and factor 0.1. A raw 113 is about 11.3 and a raw 119 is about 11.9. Under the present lines both become 11, so with warnValues holding 11 both return warnType, and without it both return -1. There is no setting that separates them. With a band whose max is 11.5 and whose warn type is 2, and no exact values set, the first returns 2 and the second returns -1.

I could drop the truncation and compare the calculated value with warnValues directly, but that breaks every layout that relies on 12.9 matching 12, and it still gives no open-ended limit. I could also turn warnValues into pairs of bounds, but that changes the meaning of data that layouts already hold. A separate optional list on Item leaves both alone: a layout that does not mention it gets a null list and the same answer as before.

The order of the two checks matters because getWarnResult returns a single int. I keep the exact check first, returning warnType exactly as it does now, and only go on to the bands when no exact value matches. The consequence is that an exact match on an item whose own warnType is unset still returns 0 and hides any band. That is today's result for such a match, so I leave it.

A band gets its own warnType because one quantity often deserves a mild and a severe level. When it is not set, the int is 0, and the item's warnType is used instead, so a simple layout needs to state it only once. Overlapping bands are settled by position: the first match wins. I prefer that to picking the largest type, because nothing here says that a larger type number is more serious, and a layout author controls the order anyway.

The bounds are boxed Double fields rather than primitives. With a primitive, a missing min would read as 0 and would quietly exclude negative temperatures; with a null I can treat the missing side as open. A band with neither side set would match everything, which is far more likely a mistake in the layout than a wish, so it matches nothing. A band whose min exceeds its max also matches nothing, and that needs no special case.

Limits are inclusive, and that makes rounding visible. A raw 3 times 0.1 is 0.30000000000000004 as a double, which is greater than 0.3, so a max of 0.3 would miss the very value it names. With two operators the result is a Float, and widening that to double brings the same kind of noise. I therefore compare calculated values at float precision on both sides, and 0.3 matches. A field without an operator arrives as an Integer, and there I compare as double, since a large 32-bit counter would lose its low digits as a float.

The more dangerous edge is the use of 0 as a fallback. readValue yields 0 for a length outside 1 to 8, 16 and 32, and an unrecognised operator or a division by a zero factor also ends in 0. For exact values that only matters if 0 is listed. For a band open at the bottom it matters always: with the operator mistyped as "x", the value is 0.0, which lies under 11.5, and the item would warn on every frame.

So the bands are consulted only when the value is a real measurement. That means checking that the length is one readValue supports, and that each operator in use is known and does not divide by zero. The second operator needs its own look, because an unknown one is skipped rather than turned into 0; the result is then a plausible but incomplete number. Without a first operator the raw int is returned and operator2 plays no part, so the check ignores it there too.

I considered making those fallbacks throw or return null instead, which would remove the need for the check. But the same value also goes into the description map, and a display that shows 0 today would probably start to fail or lose its entry. Keeping the fallbacks and holding them away from the bands is the narrower step. The price is that the list of supported lengths now stands in two places, so I note beside the switch that they have to move together.

To pass the value along with its precision, getTransformValue and operateValue return Number instead of Object. The runtime classes stay Integer, Double and Float, so anything that reads the map sees the same thing. Number also makes the instanceof chain in getWarnResult unnecessary: intValue on a Float or Double performs the same narrowing as the cast, so 12.9 still becomes 12 for the exact check.

For callers, the converters iterate over getItems and work on Regulation.Item, and no public signature there changes. The layouts are probably filled from JSON by field name, so the new list and its elements are public fields with an implicit no-argument constructor, like the rest of Item. How BytesSplitter treats the sign of a byte still has to be checked by whoever writes a band for a field that can be negative, though the band always applies to the same value that the map reports.

Tests should pin the old behaviour first: an item with only warnValues gives the same result for a whole and for a fractional value, and an exact match beats a band. Then come the bands: raw 113 and 119 against a max of 11.5, a raw 3 at factor 0.1 against 0.3, a band with only a min, one with no bounds, two overlapping bands in both orders, and the fallback to the item's warnType. Finally, a 12-bit length, an unknown operator in either position and a zero divisor must each return -1 with a band that contains 0.

@@ -1,9 +1,9 @@
 /*
  * Describes a status-frame layout: Meta gives the total length and the header length in bits, and
  * an ordered list of Items gives each field's bit length, a formula of up to two arithmetic steps
- * and its warning values. VehicleInfoConvertor walks the Items with a running bit position. Each
- * Item reads its field with BytesSplitter, applies its operators, and then either returns a
- * description map or checks the result against warnValues.
+ * and its warning values and ranges. VehicleInfoConvertor walks the Items with a running bit
+ * position. Each Item reads its field with BytesSplitter, applies its operators, and then either
+ * returns a description map or checks the result against warnValues and then warnRanges.
  */
 package com.quariria.key.config.vehicleinfo.convert;
 
@@ -42,6 +42,9 @@
         public String unit;
         public int warnType;
         public int[] warnValues;
+        // Optional bands of the calculated value that raise a warning. They are checked in order,
+        // after warnValues, and without truncating the value.
+        public ArrayList<WarnRange> warnRanges;
 
         public Map<String, Object> transform(byte[] data, int index) {
             // A non-positive length returns null, which makes VehicleInfoConvertor.convert stop at
@@ -67,27 +70,22 @@
                 return -1;
             }
             try {
-                Object value = getTransformValue(data, index, length);
-                int intValue = -1;
-                // Float and Double results are truncated toward zero before comparing, so 12.9
+                Number value = getTransformValue(data, index, length);
+                // Float and Double results are truncated toward zero for the exact check, so 12.9
                 // matches a warn value of 12.
-                if (value instanceof Float) {
-                    intValue = (int) ((float) value);
-                } else if (value instanceof Double) {
-                    intValue = (int) ((double) value);
-                } else if (value instanceof Integer) {
-                    intValue = (int) value;
+                if (needWarn(value.intValue())) {
+                    return warnType;
                 }
-                // Returns warnType on a match and -1 otherwise; the convertor keeps only positive
-                // results.
-                return needWarn(intValue) ? warnType : -1;
+                // Returns the warn type of the first matching range and -1 if there is none; the
+                // convertor keeps only positive results.
+                return getRangeWarnType(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return -1;
         }
 
-        private Object getTransformValue(byte[] data, int index, int length) {
+        private Number getTransformValue(byte[] data, int index, int length) {
             int value = readValue(data, index, length);
             return operateValue(value);
         }
@@ -96,6 +94,7 @@
             int intValue = 0;
             // Lengths other than 1 to 8, 16 and 32 read as 0. The 8, 16 and 32 cases round index
             // up to a byte boundary, while 1 to 7 read bits within a single byte.
+            // isReadableLength names the same lengths and has to follow this switch.
             switch (length) {
                 case 8:
                     intValue = BytesSplitter.getByteIntFromBitIndex(data, index);
@@ -119,7 +118,7 @@
             return intValue;
         }
 
-        private Object operateValue(int value) {
+        private Number operateValue(int value) {
             // Without an operator the raw int is returned boxed as Integer, with only operator set
             // a Double, and with both set a Float. Example: raw 100 with operator "*" and factor
             // 0.5 gives 50.0, then operator2 "-" with factor2 40 gives Float 10.0.
@@ -128,7 +127,7 @@
             }
             double valueDouble = 0;
             // An unrecognised operator string leaves valueDouble at 0, and division by a zero
-            // factor also yields 0.
+            // factor also yields 0. isMeasured keeps such a 0 away from warnRanges.
             switch (operator) {
                 case "+":
                     valueDouble = value + factor;
@@ -147,6 +146,8 @@
             if (TextUtils.isEmpty(operator2)) {
                 return valueDouble;
             }
+            // An unrecognised operator2 is skipped, which leaves the formula incomplete; isMeasured
+            // keeps that result away from warnRanges as well.
             switch (operator2) {
                 case "+":
                     valueDouble += factor2;
@@ -165,7 +166,8 @@
         }
 
         private boolean needWarn(int value) {
-            // With no configured warn values this item never warns.
+            // With no configured warn values the exact check never matches; warnRanges can still
+            // raise a warning.
             if (warnValues == null || warnValues.length == 0) {
                 return false;
             }
@@ -177,8 +179,78 @@
             return false;
         }
 
+        private int getRangeWarnType(Number value) {
+            if (warnRanges == null || warnRanges.isEmpty() || !isMeasured()) {
+                return -1;
+            }
+            // The first match wins, so a layout lists the range that matters most first.
+            for (WarnRange range : warnRanges) {
+                if (range != null && range.contains(value)) {
+                    // A range without a warn type of its own uses the one of the item.
+                    return range.warnType > 0 ? range.warnType : warnType;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isMeasured() {
+            // An unsupported length or a broken formula ends in a 0 or a half calculated value.
+            // That is no measurement, and a range open at the bottom would warn on every frame.
+            if (!isReadableLength()) {
+                return false;
+            }
+            // Without operator the raw value is used and operator2 is ignored, see operateValue.
+            if (TextUtils.isEmpty(operator)) {
+                return true;
+            }
+            return isUsableStep(operator, factor)
+                    && (TextUtils.isEmpty(operator2) || isUsableStep(operator2, factor2));
+        }
+
+        private boolean isReadableLength() {
+            return (length >= 1 && length <= 8) || length == 16 || length == 32;
+        }
+
+        private boolean isUsableStep(String stepOperator, double stepFactor) {
+            switch (stepOperator) {
+                case "+":
+                case "-":
+                case "*":
+                    return true;
+                case "/":
+                    return stepFactor != 0;
+                default:
+                    return false;
+            }
+        }
+
         public boolean isPlaceholder() {
             return "placeholder".equalsIgnoreCase(type);
+        }
+    }
+
+    public static class WarnRange {
+        // Both limits belong to the range. A missing limit leaves that side open.
+        public Double min;
+        public Double max;
+        // 0 means that the warnType of the item applies.
+        public int warnType;
+
+        public boolean contains(Number value) {
+            // A range without any limit would match every value, so it is treated as not set.
+            if (min == null && max == null) {
+                return false;
+            }
+            // Raw values are whole numbers and are compared exactly.
+            if (value instanceof Integer) {
+                double rawValue = value.doubleValue();
+                return (min == null || rawValue >= min) && (max == null || rawValue <= max);
+            }
+            // Calculated values are compared as float, because 3 * 0.1 is slightly more than 0.3
+            // as a double and would miss a limit of 0.3.
+            float calculated = value.floatValue();
+            return (min == null || calculated >= min.floatValue())
+                    && (max == null || calculated <= max.floatValue());
         }
     }
 
